The tungsten block always emits no light: the brightness is hard-wired into the long property chain of the block's constructor, so making it glow means digging through that chain. I'd like the block's light emission to be a plain setting on the mod element that a maintainer can change in one obvious spot. Values outside Minecraft's 0–15 light range should be rejected when the block is built, not show up later as odd lighting. With the setting left as it is, the block should behave exactly as today: no light, fully opaque, same drops.

Today CustomBlock builds its properties in a single chained call passed to super: material, sound, strength 5 and 6, then func_235838_a_(s -> 0), then harvest level 3, the pickaxe and func_235861_h_. The light the block emits is that constant zero inside the lambda. Nothing outside the constructor can influence it, and initElements queues a supplier that calls new CustomBlock() with no arguments. So the only way to get a glowing tungsten block is to edit the middle of that chain, which is easy to get wrong and easy to miss when reading the class.

I want one named setting on the element, next to the block holder, and a CustomBlock constructor that takes the level. The element's setting stays at 0, so the registered block is unchanged unless someone deliberately raises it. The no-argument constructor stays and delegates with 0, because other code may well construct CustomBlock directly and must keep getting the same block.

The validation is the awkward part. The level is needed inside the argument to super, so I cannot check it in a statement before the call. I could validate after super returns, but by then the Properties object has already captured whatever was passed, and throwing from a half-built block is uglier. Instead I put a small static helper in CustomBlock that checks the range and returns the ToIntFunction<BlockState> that func_235838_a_ expects. Being static, it can be called within the super arguments, and the check runs before the properties are built. That needs an import of java.util.function.ToIntFunction, which sits right under the header comment, so the header note and the import change go together.

I considered reading the level from the mod's config or from a system property, but nothing in this class touches configuration, and the block is built from a supplier at registration time, before any config would reliably be loaded. A compile-time constant on the element is the honest size for this: one place to change, visible beside the registry name it belongs to.

Opacity is a separate concern. func_200011_d still returns 15, and I leave it that way: emitting light and blocking light that passes through are independent, just as a glowstone block is opaque. The doc comment on the new setting says so, so nobody expects raising the light level to make the block see-through. The drop fallback in func_220076_a is untouched.

Edge cases are the two bounds. A level of 0 gives s -> 0, the same function as today. A level of 15 is the maximum Minecraft allows and is accepted. Minus 1 or 16 make the helper throw IllegalArgumentException with a message that includes the rejected value, and the exception fires inside the supplier, which means at block registration, so a bad setting fails loudly at startup instead of producing strange lighting in the world. I also store the level in a final field with a getter, so a test can read back what a block was built with without going through world lighting.

As examples: under the present lines, new CustomBlock() yields a block whose light function returns 0 for every state. Under the new lines, new CustomBlock() and new CustomBlock(0) both yield that same block and getEmittedLight() gives 0; new CustomBlock(7) yields a block whose light function returns 7 for every state and whose getter gives 7; new CustomBlock(16) throws with the message "Light level must be between 0 and 15, got 16". With LIGHT_LEVEL left at 0, the registered tungstenblock is the same as before.

A test should pin down that the default constructor reports 0, that 0 and 15 are accepted and reported back, and that -1 and 16 throw IllegalArgumentException. The existing test that collects TungstenblockBlock.block alongside its sibling blocks keeps compiling and keeps getting the injected holder, because the holder field, its annotation and the registry name are unchanged. The header comment gets a sentence about where the light level comes from and its allowed range, so it stays accurate.

@@ -2,12 +2,14 @@
  * Registers a tungsten block and its BlockItem in the mod's item group through suppliers queued by
  * initElements. The item supplier depends on the static holder, which Forge fills only after the
  * block is registered, so it must run after block registration. CustomBlock returns the parent's
- * drops if there are any and otherwise one of itself.
+ * drops if there are any and otherwise one of itself. The light the block gives off comes from
+ * LIGHT_LEVEL and must lie between 0 and 15.
  */
 package net.mcreator.addingores.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.addingores.AddingOresModElements;
 import net.mcreator.addingores.itemgroup.AddingOresItemGroup;
@@ -32,6 +34,11 @@
 	 */
 	@ObjectHolder("adding_ores:tungstenblock")
 	public static final Block block = null;
+	/**
+	 * Light level the registered block emits, from 0 (none) to 15 (full brightness). Opacity is unaffected:
+	 * the block still stops all light passing through it.
+	 */
+	public static final int LIGHT_LEVEL = 0;
 
 	public TungstenblockBlock(AddingOresModElements instance) {
 		super(instance, 55);
@@ -39,16 +46,38 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(LIGHT_LEVEL));
 		// Builds the item from the injected block and gives it the block's registry name.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AddingOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Light level this block emits in every state. */
+		private final int lightLevel;
+
 		public CustomBlock() {
+			this(0);
+		}
+
+		/**
+		 * @param lightLevel light emitted in every state, from 0 to 15
+		 * @throws IllegalArgumentException if lightLevel is outside 0 to 15
+		 */
+		public CustomBlock(int lightLevel) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(lightEmission(lightLevel)).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.lightLevel = lightLevel;
 			setRegistryName("tungstenblock");
+		}
+
+		private static ToIntFunction<BlockState> lightEmission(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return s -> lightLevel;
+		}
+
+		public int getEmittedLight() {
+			return lightLevel;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
